On the slot-selection step of the booking edit, the batch choices a user makes are thrown away if they press Previous to go back to step 1. Only Next saves the edited list to the shared edit data, and only when every row is complete. When the user returns to this step, the screen is rebuilt and the earlier picks are gone. Leaving the step in either direction should keep what was chosen, including partial choices. The step-change message sent to the activity must stay exactly as it is today.

Right now `onCreateView` builds a fresh `EditSacrificeTimeFragmentVM` every time the view is inflated. It hands that model the activity, its fragment manager, the two recycler views and the calendar. The two buttons then move between steps by sending a local broadcast with action "EDIT_STEP_CHANGE" and the target step in the "EDIT_STEP" extra. The Previous handler clears the validation flag and broadcasts step 1. The Next handler clears the flag and checks `isAllDatesSelected()`. If that passes, it stores `getSacrificeTimeAdapter().getAllSacrifices()` in `EditSacrificeData` before broadcasting step 3. Otherwise it shows the "please select all dates" message.

The gap is in the Previous path. It never touches `EditSacrificeData`, so whatever the user picked on this screen lives only in the adapter. That adapter belongs to a view model that is rebuilt on the next `onCreateView`. Take a booking with three rows where the user chooses a batch for two of them and presses Previous. Today the singleton still holds whatever it had before: the list that came out of step 1, or the list from an earlier successful Next. When step 1 hands back to this screen, a new view model is built. Since the fragment passes no list of its own, it probably reads from that singleton. The two picks are lost and the user has to redo them. Only the complete-and-forward path persists anything.

What I want is for both ways of leaving the step to store the adapter's current list first, then broadcast. Previous should store the list as it is, complete or not, because going back is not a commitment and should not be validated. Next keeps its rule exactly. It stores and moves on only when all rows have a batch, and otherwise it shows the message, stores nothing and stays put.

The two handlers would then share the same three actions: clear the message, store the list, broadcast a step. So I am moving those into one private method that takes the view model, the clicked view and the target step. The obvious alternative is to copy the `setSacrifices` line into the Previous lambda. That would leave two hand-built intents with the same string literals, and it is exactly this kind of duplication that let the two paths drift apart. With one method, any future way of leaving the step, for example another button, goes through the same storing code. The action and extra names move into private constants with unchanged values. The activity's receiver still gets action "EDIT_STEP_CHANGE" with "EDIT_STEP" set to 1 or 3, so the contract with the activity is untouched. Step numbers get named constants too, so the two call sites read as intent rather than bare 1 and 3.

The order inside the helper matters and matches the current Next path: store first, broadcast second. LocalBroadcastManager's `sendBroadcast` queues delivery, so the order is probably not critical. Still, keeping the data in the singleton before the broadcast leaves no window in which the activity reacts to the step change before the list is there. The existing comment about this ordering moves with the code into the helper. The comment about clearing the message before leaving moves there too, since it now covers both buttons.

The Next handler keeps its own `validationMsg.set(false)` at the top, because the failing branch relies on starting from a cleared flag before setting it again. In the passing branch the helper clears it once more, which is harmless. The failing branch is unchanged: the flag goes to true and `tvValMsg` gets the same string resource.

One thing still has to be checked. Step 1 probably also reads the sacrifice list from `EditSacrificeData`. After this change it can receive a list in which some rows carry a batch and others do not. As far as I can tell, that is the same list type Next already stores, so step 1 should handle it, but it is worth confirming that step 1 does not treat a stored batch as a final choice. The header comment currently says only Next stores the list. It needs to say that both buttons store it, and that a failing Next stores nothing.

For the example above, the new behaviour is as follows. Pressing Previous with two of three rows chosen puts that adapter list, with its two picks, into the singleton, then broadcasts step 1. Pressing Next with all three chosen behaves exactly as today: it stores the list and broadcasts step 3. Pressing Next with two of three chosen shows the message and leaves the singleton alone.

A test should cover three cases. The first picks some but not all batches, presses Previous, and checks that `EditSacrificeData` holds the adapter's list and that one broadcast with "EDIT_STEP" 1 went out. The second presses Next on an incomplete list and checks that no broadcast is sent, the singleton is unchanged and the validation flag is true. The third presses Next on a complete list and checks the stored list and a single step-3 broadcast.

@@ -2,9 +2,10 @@
  * Inflates the second step of the booking edit, builds its view model from the activity, the
  * activity's fragment manager and the layout's two lists and calendar, and wires the Previous and
  * Next buttons. Moving between steps is done by a local broadcast with action "EDIT_STEP_CHANGE"
- * and the target step in the "EDIT_STEP" extra. Next goes to step 3 only when every row has a
- * batch chosen, and it first stores the adapter's list in the EditSacrificeData singleton.
- * Otherwise Next shows a validation message.
+ * and the target step in the "EDIT_STEP" extra. Leaving the step either way first stores the
+ * adapter's list in the EditSacrificeData singleton, so choices made here, complete or not, are
+ * kept when going back to step 1. Next goes to step 3 only when every row has a batch chosen;
+ * otherwise it shows a validation message and stores nothing.
  */
 package com.privaza.epmportal.e_services.slaughter.modify.step2;
 
@@ -27,6 +28,11 @@
 
 public class EditSacrificeTimeFragment extends Fragment {
 
+    private static final String ACTION_EDIT_STEP_CHANGE = "EDIT_STEP_CHANGE";
+    private static final String EXTRA_EDIT_STEP = "EDIT_STEP";
+    private static final int STEP_PREVIOUS = 1;
+    private static final int STEP_NEXT = 3;
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
@@ -46,22 +52,14 @@
         editSacrificeTimeFragmentVM.validationMsg.set(false);
 
         binding.btnPrevious.setOnClickListener(view -> {
-            // Clears any message before leaving, so it is not still showing if this screen comes
-            // back.
-            editSacrificeTimeFragmentVM.validationMsg.set(false);
-            Intent intent = new Intent("EDIT_STEP_CHANGE");
-            intent.putExtra("EDIT_STEP", 1);
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+            // Going back needs no validation: the choices made so far, complete or not, are
+            // stored so they are kept in the shared edit data while step 1 is showing.
+            leaveStep(editSacrificeTimeFragmentVM, view, STEP_PREVIOUS);
         });
         binding.btnNext.setOnClickListener(view -> {
             editSacrificeTimeFragmentVM.validationMsg.set(false);
             if (editSacrificeTimeFragmentVM.isAllDatesSelected()) {
-                // The edited list is stored before the broadcast is sent, so it is already in the
-                // singleton when the step-3 change is broadcast.
-                EditSacrificeData.getInstance().setSacrifices(editSacrificeTimeFragmentVM.getSacrificeTimeAdapter().getAllSacrifices());
-                Intent intent = new Intent("EDIT_STEP_CHANGE");
-                intent.putExtra("EDIT_STEP", 3);
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                leaveStep(editSacrificeTimeFragmentVM, view, STEP_NEXT);
             } else {
                 // The flag shows the message view and tvValMsg supplies its text; both are
                 // observed through data binding.
@@ -72,4 +70,16 @@
 
         return binding.getRoot();
     }
+
+    private void leaveStep(EditSacrificeTimeFragmentVM editSacrificeTimeFragmentVM, View view, int step) {
+        // Clears any message before leaving, so it is not still showing if this screen comes
+        // back.
+        editSacrificeTimeFragmentVM.validationMsg.set(false);
+        // The edited list is stored before the broadcast is sent, so it is already in the
+        // singleton when the step change is broadcast.
+        EditSacrificeData.getInstance().setSacrifices(editSacrificeTimeFragmentVM.getSacrificeTimeAdapter().getAllSacrifices());
+        Intent intent = new Intent(ACTION_EDIT_STEP_CHANGE);
+        intent.putExtra(EXTRA_EDIT_STEP, step);
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+    }
 }
